The input prefix (for example a currency mark in front of an amount) can only be set through the XML attribute and is applied once during construction. Screens that reuse the component cannot set, change or clear the prefix from code, unlike the hint and placeholder. The prefix should be readable and settable at runtime, in the same way as the other text options.

Today the constructor reads the prefix attribute at index 7 into a local `prefix`. It then looks up the TextInputLayout by id and calls `setPrefixText(prefix)` once. Nothing keeps that value afterwards. The hint, placeholder, type and validation visibility each have a field, a getter and a setter that stores the value and calls `refreshViews`. The prefix has none of that. A fragment that wants a prefix decided at runtime has no way to set it through the component. Screens already drive hints this way, calling `setHintValue` with strings chosen in code. A caller could reach into the layout by id, but that goes around the component, and the next refresh would not know about the change.

The fix follows the existing pattern instead of adding a one-off method that pokes the layout. I add a `prefixValue` field next to `placeholderValue`, plus a getter and a setter that store the value and call `refreshViews`. `refreshViews` then pushes the prefix onto the TextInputLayout together with the hint and placeholder. With the field in place, the constructor no longer needs its own layout lookup. It passes the attribute to `setPrefixValue`, and the final `refreshViews` at the end of the constructor applies it anyway. This also removes the `inputLayout` local and the separate `setPrefixText` call from the constructor. The header comment says that four values are held in fields and pushed by `refreshViews`. That becomes five, so I correct the comment.

On ordering: the earlier setters in the constructor (`setHintValue` and the others) run before the prefix is read. During those calls `refreshViews` pushes a null prefix. TextInputLayout treats null as no prefix, and that is the same state the layout starts in. The prefix setter is called while `inputEditText` is still unassigned. `refreshViews` already guards against that, and the existing comment about setters running before the assignment stays true. `refreshViews` also re-sends the prefix whenever any other setter runs. Since the value is unchanged, nothing visible happens.

Examples: with the attribute set to "Rp", the constructor today shows "Rp" and code can never change it. With the change it still shows "Rp" and `getPrefixValue()` returns "Rp". Then `setPrefixValue(null)` clears the prefix, and `setPrefixValue("+62")` replaces it. With the attribute absent, `getString(7)` returns null in both versions, so no prefix is shown, same as now. Existing callers of `setHintValue`, `clearValidation` and `showValidation` behave exactly as before.

A test should inflate the view with a prefix attribute and check that the layout's prefix text matches `getPrefixValue()`. It should then call `setPrefixValue` with a new value and with null and check the layout each time. A last check calls `setHintValue` afterwards to confirm the prefix survives the refresh.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text input field in a ConstraintLayout driven by XML attributes: hint, placeholder,
  * input type, validation visibility, text alignment, prefix and an optional replacement id. The
- * hint, placeholder, type and visibility are held in fields. Each setter stores its value and
- * calls refreshViews, which pushes all four onto the inflated views. showValidation and
+ * hint, placeholder, prefix, type and visibility are held in fields. Each setter stores its value
+ * and calls refreshViews, which pushes all five onto the inflated views. showValidation and
  * clearValidation show or hide the validation text with a message.
  */
 package id.lanmerio.whitelabel.component;
@@ -31,6 +31,7 @@
    public String hintValue;
    public int inputValidateVisibility;
    public String placeholderValue;
+   public String prefixValue;
    public int type;
    public final int inputId;
 
@@ -51,13 +52,11 @@
       this.setType(typedArray.getInteger(0, this.type));
       this.setInputValidateVisibility(typedArray.getInteger(5, this.inputValidateVisibility));
       int inputTextAlignment = typedArray.getInteger(1, 0);
-      String prefix = typedArray.getString(7);
+      this.setPrefixValue(typedArray.getString(7));
       this.inputEditText = (TextInputEditText) this.findViewById(2131362325);
       // 0 means no id attribute was given, and the edit text keeps its layout id.
       this.inputId = typedArray.getResourceId(3, 0);
       typedArray.recycle();
-      TextInputLayout inputLayout = (TextInputLayout) this.findViewById(2131362330);
-      inputLayout.setPrefixText(prefix);
 
       if (this.inputId != 0) {
          TextInputEditText editText = this.inputEditText;
@@ -117,10 +116,23 @@
 
    }
 
+   public final String getPrefixValue() {
+      return this.prefixValue;
+   }
+
+   /**
+    * Sets the text shown before the input; null removes the prefix.
+    */
+   public final void setPrefixValue(String prefixValue) {
+      this.prefixValue = prefixValue;
+      this.refreshViews();
+   }
+
    public final void refreshViews() {
       TextInputLayout inputLayout = (TextInputLayout) this.findViewById(2131362330);
       inputLayout.setHint(this.getHintValue());
       inputLayout.setPlaceholderText(this.getPlaceholderValue());
+      inputLayout.setPrefixText(this.getPrefixValue());
 
       TextInputEditText editText = this.inputEditText;
       if (editText != null) {
